The warning-dialog tests can pass without the warning dialog they mean to test ever appearing. The shared helper clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That can be a stale dialog that is no longer on screen, such as the ad `ProgressDialog` shown during launch. The helper also never checks that the click closed the dialog.

The roll test goes on to click the negative button without first confirming that a fresh tilt warning is showing. These tests should fail unless the intended warning is on screen, carries the tilt message, and closes when its button is pressed.

Today `clickLatestDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button on it, idles the main looper and returns it. It never asks whether that dialog is showing. "Latest" is not the same as "the one on screen now". Launching with a magnetometer shows a `ProgressDialog` for the ad, and `ProgressDialog` is an `AlertDialog`. The roll test's own check of `== null || !isShowing()` after the 1.4 rad tilt also suggests that an older, dismissed dialog can be the latest one. So the helper can press a button on a dialog the user would never see.

The roll test is where this bites. Take the case where the 1.6 rad tilt wrongly builds no warning. Under the present lines, `clickLatestDialog(BUTTON_NEGATIVE)` still returns a dialog, probably the dismissed ad dialog, and clicks its negative button. Only the later `assertNotSame` might catch the fault, and then with a misleading failure.

Under the new lines, the helper first asserts that a dialog exists and is showing. The roll test also asserts that the 1.6 rad tilt produced a dialog different from the one seen after 1.4 rad, that it is showing, and that its message is `R.string.dialog_content`. The same faulty run now stops at the point where the warning is missing.

The concrete tilts are as follows. `tilt(0, 1.4)` sends x = 9.81·sin(1.4) ≈ 9.67, y = 0 and z = 9.81·cos(1.4) ≈ 1.67. The test expects that to stay below the roll limit. `tilt(0, 1.6)` sends x ≈ 9.81 and z = 9.81·cos(1.6) ≈ −0.29, which must warn. The test now records the dialog it saw after the 1.4 rad tilt and compares it with the one after the 1.6 rad tilt. So "a warning appeared" now means a new, visible dialog with the tilt message, not merely a non-null latest dialog.

I put the visibility check inside `clickLatestDialog`, not in each test, because all three dialog tests share the weakness. The pitch test already asserts `warning.isShowing()` before clicking, but the unsupported-device test only reads the title before pressing OK. A title can be read from a dialog that was built but never shown.

After idling, the helper also asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, which the existing `idle()` runs, so this holds for both the positive and the negative button. It also means the pitch test's own `assertFalse(warning.isShowing())` after the second tilt is no longer the only thing standing behind the claim that the positive button closes the warning.

The helper returns the dialog it clicked, so the pitch and roll tests can assert `assertSame` between the dialog they inspected and the one that was clicked. That ties the click to the dialog whose message was checked, rather than trusting that nothing else became "latest" in between.

For the unsupported-device dialog, I add `assertFalse(activity.isFinishing())` before pressing OK. That pins down what the existing comment already claims: it is the OK button, not the dialog's appearance, that finishes the activity. The assertion after the click stays as it is. The second roll warning also gets the message check, so it cannot be some other dialog that happens to be showing.

No existing check is dropped or loosened. Every earlier assertion still stands, and the new ones sit in front of or beside them. All assertion methods used are already imported. Nothing outside the tests depends on `clickLatestDialog`, since it is private.

@@ -226,10 +226,15 @@
 
     private static AlertDialog clickLatestDialog(int button) {
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest AlertDialog can be a stale one, such as the dismissed ad ProgressDialog, so
+        // the dialog must be on screen before one of its buttons is clicked.
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
         warning.getButton(button).performClick();
         // Idling runs whatever the button's handler posted, so that the dialog's effect is in
-        // place before the next assertion.
+        // place before the next assertion; the click also dismisses the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
         return warning;
     }
 
@@ -244,7 +249,7 @@
         assertEquals(activity.getString(R.string.dialog_content), shadowOf(warning).getMessage());
         // The positive button turns the warning off: after a second tilt, no new AlertDialog is
         // built and the old one stays hidden.
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertSame(warning, clickLatestDialog(DialogInterface.BUTTON_POSITIVE));
 
         holdLevel();
         tilt(0.7, 0);
@@ -260,16 +265,25 @@
         // A roll of 1.4 rad (about 80°) gives no visible warning, while 1.6 rad (about 92°) does,
         // so the roll limit lies between the two.
         tilt(0, 1.4);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
-                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog beforeLimit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(beforeLimit == null || !beforeLimit.isShowing());
         tilt(0, 1.6);
+        // Past the limit a new warning with the tilt message is built and shown, rather than a
+        // stale dialog such as the one checked above.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeLimit, warning);
+        assertTrue(warning.isShowing());
+        assertEquals(activity.getString(R.string.dialog_content), shadowOf(warning).getMessage());
         // The negative button keeps warnings on: the next tilt builds a new dialog and shows it.
         AlertDialog first = clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(warning, first);
 
         holdLevel();
         tilt(0, 1.6);
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.dialog_content), shadowOf(second).getMessage());
     }
 
     @Test
@@ -277,7 +291,8 @@
         launch(false);
         assertEquals(activity.getString(R.string.not_support_1),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // OK on the unsupported-device dialog finishes the activity.
+        // Showing the unsupported-device dialog does not finish the activity; OK on it does.
+        assertFalse(activity.isFinishing());
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
